The store only writes one record at a time. copyAll re-adds every record through add, so each row is its own implicit transaction. If a write fails part way, earlier rows are committed and later ones are not. The cache is also updated while copyAll is still iterating over the collection the cache handed out.

There is also no way to drop many keys together. remove empties the cache entry before the delete runs, so a failed delete leaves the cache and the table disagreeing.

Wanted: batch add and batch remove that are all-or-nothing against the table. The cache changes only after the table change has committed.

The store keeps two copies of every record: the row in table b and the entry in the RecordCache. Every public method is synchronized, so the two are never changed by two threads at once. Only add was written with ordering in mind: it touches the cache only when insertWithOnConflict returned a row id. The other write paths were not written with the same care.

copyAll takes the records from all(), which hands back this.store.values(). It then walks them with an iterator and calls add for each one. Each add call runs insertWithOnConflict outside any transaction, so SQLite commits every row on its own. Take a batch of three records with keys "x", "y" and "z", where the insert for "z" throws. Today "x" and "y" are already committed and cached, and "z" is neither. There is nothing to roll back to. Writing N rows also means N separate commits, which is the slow way to write many rows to SQLite.

The same loop has a quieter problem. add calls this.store.put while the iterator over this.store.values() is still live. If values() is a live view of a map, that is mutation during iteration. It probably survives today only because re-putting an existing key does not change the structure of the map. I do not want the batch path to rely on that.

remove has the opposite ordering to add. It calls this.store.remove(key) first and then this.database.delete. If the delete throws, the cache no longer holds the key but the row is still in b. Because get and names answer from the cache once it is loaded, the record looks gone until the process restarts and the cache reloads it. The comment above those two lines even says the cache entry is dropped first, so this order was chosen on purpose. It is still the weaker of the two orders.

What I want is one rule for every write path: change the table, let it commit, then change the cache to match. For the batch case the table change is a single transaction. beginTransaction, then a loop of inserts, then setTransactionSuccessful, with endTransaction in a finally block. That is the same shape the constructor already uses for the column g upgrade, so it fits the file's own style. The cache is updated only after endTransaction returns normally. It gets exactly the records whose insert returned a row id other than -1.

I could wrap the existing copyAll loop in a transaction and keep calling add. But add puts into the cache as soon as its single insert succeeds. If a later row in the same transaction then throws, the transaction rolls back and the cache still holds rows that never reached the table. That breaks the rule the class comment promises, so the cache updates have to be collected and applied after commit. That calls for a separate batch method, public and synchronized like the rest. It returns how many records were written, so a caller can tell whether any insert returned -1.

add and the batch method must build identical rows. In particular, b must be filled through ColumnUtils.putKey, because remove matches on ColumnUtils.encodeKey. So I pull the ContentValues construction out of add into a private static helper and call it from both. The comment about the encoded key moves with it. add keeps calling isRowInserted on the result exactly as before, so its observable behaviour does not change.

In the batch method I check rowId != -1L directly instead of going through isRowInserted. isRowInserted also advances the static counters that every other method reads. I would rather not add new callers that shift that shared state from a new code path.

The batch method copies its argument into an ArrayList before opening the transaction. This matters for copyAll, whose argument comes from this.store.values(). With the snapshot, the cache puts happen over a private list after iteration has finished. The live view is never changed while it is being walked. A caller passing any other collection gets the same protection.

Duplicate keys within one batch need a look. Column b is UNIQUE and the conflict mode is 5, replace. If "x" appears twice, the second insert overwrites the first row. Both inserts return row ids, so both records go into the written list in order. The later put then overwrites the earlier one in the cache. Table and cache end up holding the same, last, record, which matches what two separate add calls give today.

For the batch remove I follow the same pattern. One transaction deletes each key by ColumnUtils.encodeKey(key), summing the counts that delete returns. After commit, each key is removed from the cache, and the summed row count is returned. Keys with no row add 0 and simply find nothing to remove in the cache. While I am here I also flip the order in remove: delete first, then cache. I fix its comment so it no longer claims the cache goes first. Callers only notice the difference when the delete throws. The cache then still holds the key, matching the table, instead of having lost it.

copyAll becomes: requireValid on both sinks, fetch all(), then hand the collection to the batch add. The step counter lines before the old loop stay in place. The Iterator local and the per-iteration counter lines go, since nothing iterates there any more. The Iterator import goes too, and ArrayList comes in for the snapshots. The keys parameter was unused before and stays unused. Changing what copyAll copies is not part of this task.

One edge case to note is nesting. If a caller already holds an outer transaction on the same database, SQLite nests these, and the outer one decides the final commit. The cache would then be updated when the inner transaction ends, before the outer commit. Every write path in this file already assumes it owns the transaction, so I leave that as is. I write it down here so a test author does not expect otherwise.

Tests should pin down several things. A batch add where one insert throws should leave the table row count and the cache contents exactly as before the call. A batch add with a repeated key should end with the later record both in the row and from get. The count returned should equal the number of rows actually written. removeAll of two present keys and one absent key should return 2 and leave none of the three readable. A remove whose delete throws should leave get(key) still returning the record. copyAll over a loaded cache should finish without a ConcurrentModificationException and leave the same set of names as before.

@@ -2,17 +2,19 @@
  * Keeps records in SQLite table b and mirrors them in a RecordCache. The constructor creates the
  * table and upgrades older tables by adding column g inside a transaction. add writes a row and
  * caches the record only if the insert succeeded. all, get and names load the cache from the
- * database on first use and answer from the cache. remove drops a key from both the cache and the
- * table. Every public method is synchronized on the instance, so cache and table changes happen
- * under one lock.
+ * database on first use and answer from the cache. remove drops a key from both the table and the
+ * cache. addAll and removeAll change many rows in one transaction and touch the cache only after
+ * that transaction commits, so a failure part way leaves table and cache as they were. copyAll
+ * writes through addAll. Every public method is synchronized on the instance, so cache and table
+ * changes happen under one lock.
  */
 package app.auth2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteMessageStore2 implements RecordStore, NamedItemStore {
@@ -55,6 +57,23 @@
    }
 
    /**
+    * Builds the row for one record. add and addAll both use it, so every stored row is written the
+    * same way.
+    */
+   private static ContentValues toValues(TypeVisitor record) {
+      ContentValues values = new ContentValues();
+      // remove and removeAll match rows by ColumnUtils.encodeKey(key), so the b value stored here
+      // must be encoded the same way for deletes to find it.
+      ColumnUtils.putKey(values, "b", record.key);
+      ColumnUtils.putBlob(values, "c", record.data);
+      ColumnUtils.putBlob(values, "d", record.extras);
+      ColumnUtils.putBlob(values, "e", record.metadata);
+      ColumnUtils.putNumber(values, "f", record.flags);
+      ColumnUtils.putNumber(values, "g", record.format);
+      return values;
+   }
+
+   /**
     * insertWithOnConflict returns -1 when no row was written, which maps here to false.
     */
    private static boolean isRowInserted(long rowId) {
@@ -77,15 +96,7 @@
 
    @Override
    public final synchronized void add(TypeVisitor record) {
-      ContentValues values = new ContentValues();
-      // remove matches rows by ColumnUtils.encodeKey(key), so the b value stored here must be
-      // encoded the same way for deletes to find it.
-      ColumnUtils.putKey(values, "b", record.key);
-      ColumnUtils.putBlob(values, "c", record.data);
-      ColumnUtils.putBlob(values, "d", record.extras);
-      ColumnUtils.putBlob(values, "e", record.metadata);
-      ColumnUtils.putNumber(values, "f", record.flags);
-      ColumnUtils.putNumber(values, "g", record.format);
+      ContentValues values = toValues(record);
       // A failed insert leaves the cache untouched, so the cache holds only records that reached
       // the table.
       if (isRowInserted(this.database.insertWithOnConflict("b", null, values, 5))) {
@@ -100,6 +111,37 @@
       int tailParity = tail % 2;
    }
 
+   /**
+    * Writes every record in one transaction and returns how many rows were written. The cache is
+    * updated only after the transaction commits, and only with records whose insert returned a row
+    * id, so an exception part way through leaves both the table and the cache unchanged.
+    */
+   public final synchronized int addAll(Collection<TypeVisitor> records) {
+      // Snapshot first: records may be a live view of the cache, which is updated below.
+      List<TypeVisitor> pending = new ArrayList<>(records);
+      List<TypeVisitor> written = new ArrayList<>(pending.size());
+      this.database.beginTransaction();
+      try {
+         for (TypeVisitor record : pending) {
+            // 5 is SQLiteDatabase.CONFLICT_REPLACE, as in add; a repeated key keeps the later record.
+            long rowId = this.database.insertWithOnConflict("b", null, toValues(record), 5);
+            if (rowId != -1L) {
+               written.add(record);
+            }
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      // Puts run in insert order, so for a repeated key the cache ends with the same record as b.
+      for (TypeVisitor record : written) {
+         this.store.put(record.key, record);
+      }
+
+      return written.size();
+   }
+
    @Override
    public final synchronized Collection<TypeVisitor> all() {
       int step = txCounter + 9;
@@ -144,9 +186,10 @@
       int step = txCounter + 23;
       txCounterIndex = step % 128;
       int parity = step % 2;
-      // The cache entry is dropped first, then the row is deleted by its encoded key.
+      // The row is deleted by its encoded key first, then the cache entry is dropped, so a failed
+      // delete leaves the cache still matching the table.
+      this.database.delete("b", "b = ?", new String[]{ColumnUtils.encodeKey(key)});
       this.store.remove(key);
-      this.database.delete("b", "b = ?", new String[]{ColumnUtils.encodeKey(key)});
       int check = txCounter + 55;
       txCounterIndex = check % 128;
       if (check % 2 == 0) {
@@ -154,6 +197,31 @@
       }
 
       throw null;
+   }
+
+   /**
+    * Deletes every key in one transaction and returns how many rows were deleted. The cache entries
+    * are dropped only after the transaction commits, so an exception part way through leaves both
+    * the table and the cache unchanged. Keys with no row are skipped.
+    */
+   public final synchronized int removeAll(Collection<String> keys) {
+      List<String> pending = new ArrayList<>(keys);
+      int deleted = 0;
+      this.database.beginTransaction();
+      try {
+         for (String key : pending) {
+            deleted += this.database.delete("b", "b = ?", new String[]{ColumnUtils.encodeKey(key)});
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      for (String key : pending) {
+         this.store.remove(key);
+      }
+
+      return deleted;
    }
 
    @Override
@@ -185,15 +253,10 @@
       ColumnUtils.requireValid(first);
       Collection<TypeVisitor> records = this.all();
       ColumnUtils.requireValid(second);
-      Iterator<TypeVisitor> iterator = records.iterator();
       int step = txCounter + 61;
       txCounterIndex = step % 128;
       int parity = step % 2;
-      while (iterator.hasNext()) {
-         int branch = txCounter + 71;
-         txCounterIndex = branch % 128;
-         int branchParity = branch % 2;
-         this.add(iterator.next());
-      }
+      // One transaction for the whole set; addAll snapshots records before the cache is updated.
+      this.addAll(records);
    }
 }
